The checks on the progress ring and the dot indicator look at one progress value each: 25 for the ring and 50 for the dots. A ring that always sweeps a quarter, or dots that always light the left half, would pass. So would a view that goes wrong when its progress changes after it has been drawn. The drawing tests should cover the range from empty to full, including a drop back down. They should also show that the ring follows its configured radius and width, and that dots light from left to right. All existing checks must stay.

The ring test builds a view with a radius of 40px and a ring width of 10px, sets progress to 25, draws it once at 200 by 200 and reads three pixels. The centre must be blue, (132,68) must be red and (100,145) must be untouched. The dot test is just as narrow: progress 50, one drawing at 400 by 40, red at x 180 and green at x 220. Each view is therefore judged at a single value of the one input it exists to show.

That leaves an obvious hole. Suppose the ring ignored the argument of setProgress and always swept 90 degrees. At 25 it would still paint (132,68) red and leave (100,145) at 0, so the present test would pass. Likewise, dots that always light the left half of the view give red at 180 and green at 220 at progress 50, which is exactly what is asserted. Neither test ties the drawing to the progress; each ties it to one constant picture.

The ring is the easier one to pin down across its range. The point (132,68) is 32px right of and 32px above the centre (100,100), so it is about 45px away and lies in the middle of the first quarter clockwise from the top. Mirroring it gives (132,132), (68,132) and (68,68), which sit in the middle of the other three quarters at the same distance. At 0, 25, 50, 75 and 100 the arc ends on a quarter boundary, so every sampled point is at least 45 degrees from the end of the arc. Antialiased edges, or a rounded arc end if the view uses one, cannot disturb the reading.

With those points the expectation is simple arithmetic: the first progress / 25 points are red and the rest stay transparent. At 50 that gives red, red, 0, 0, and at 0 it gives four zeros. The ring with a fixed quarter now fails at the very first step, because it paints red, 0, 0, 0 where nothing is expected. I compare the four pixels as one list so that a failure shows the whole state of the ring rather than only the first wrong point.

I considered testing many angles computed with sine and cosine, or asserting an exact arc end for odd values such as 33. That would get close to the arc's edge and make the test depend on rounding and on how the platform blends pixels. Four fixed points at the quarter steps catch a wrong start angle, a wrong direction and a wrong scale, and a reader can verify them by eye.

I draw the same view for every step instead of building a new one, and the last step goes from 100 back to 25. A view that kept some state from an earlier drawing, such as an arc that only ever grows, would show up there. This relies on the bitmap being new each time, and it is: draw calls Bitmap.createBitmap on every call. Since the tests now depend on that, I state it in the comment on draw.

While the ring fills, the inner circle should stay put, so each step also reads a blue pixel at (100,65). I do not reuse the centre for this. The existing check at (100,100) holds at 25, but the view probably writes a percentage label in the middle, and its glyphs would fall differently at other values. A point 35px above the centre is still inside the 40px circle and probably well clear of any such label.

The size attributes have a similar gap. The one combination in use is 40px and 10px, so a view that hard-coded those numbers would pass. I add a case with radius 20 and ring width 20, where the ring should span radii 20 to 40. The pixel (121,79) is about 30px from the centre and must be red at full progress, and so must (79,121) on the opposite side. The pixel (132,68), about 45px out, must now be untouched, although it is on the ring with the usual sizes.

For that I need the ring built with varying sizes, and copying the chain of addAttribute calls into each test would bury the numbers that matter. So the construction moves into a small helper whose default sizes are the current 40 and 10. The existing ring test calls it without arguments and therefore gets the same colours and dimensions as today, and its three assertions stay as they are. The dots get a helper for the same reason, without parameters, because no new case needs different dot attributes.

The dots need more care, because their exact layout is something I should not guess at. What the present test establishes is that x 180 and x 220 at y 20 fall on dots. So the end points of the range are checked at those two positions: both red at 100 and both green at 0. I go from 100 to 0 on one view, which also covers dots going dark again. Dots that always light the left half fail here, since x 220 stays green at 100.

Between the ends, I prefer a property over more coordinates. At 25, 50 and 75 I read the whole middle row of 400 pixels and collect the positions that are exactly red and exactly green. There must be more red pixels than at the previous step, and the last red pixel must lie left of the first green one. That says the indicator lights from left to right and grows with progress, whatever the number of dots or the space between them.

I leave out some tempting assertions there. I do not demand zero red pixels at 0 or zero green ones at 100, because whether the outermost dot is counted as lit at the ends is a detail of the view that would have to be checked first. Blended edge pixels match neither colour and drop out of both lists, so touching dots do no harm. If either list were empty at a middle step, the test would fail, which is right, since both kinds of dots should be present there.

Values below 0 or above 100 are a separate question. Nothing in these tests says whether the views clamp, and asserting a behaviour I have only inferred would turn a guess into a contract. I keep the cases inside the documented percentage range.

Apart from the new cases, the row check needs assertTrue, which has to be imported next to the other assertions. The header comment describes what is checked in the ring and the dots, so it should mention the span from empty to full. Messages in the loops carry the progress value, since otherwise a failure would not say which step broke. Nothing outside the tests changes, so the only risk is that a new case exposes a real fault in one of the two views, which is the point of having it.

@@ -1,9 +1,9 @@
 /*
  * Builds single screens and custom views directly with Robolectric and checks them one by one. The
  * tests cover WebViewActivity's URL, title and spinner, and TestActivity's value. They check
- * pixels the progress ring and dot indicator draw into a bitmap, start and stop the rotating
- * image, and register a receiver through zao.a. NATIVE graphics mode makes drawing produce real
- * pixels, which the ring and dot checks read back.
+ * pixels the progress ring and dot indicator draw into a bitmap, from empty to full progress,
+ * start and stop the rotating image, and register a receiver through zao.a. NATIVE graphics mode
+ * makes drawing produce real pixels, which the ring and dot checks read back.
  */
 package com.v2.cs.come.back
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +42,8 @@
 
     /**
      * A view is measured exactly and laid out at w×h before drawing, since one never laid out has
-     * no size. Pixels it leaves untouched stay 0.
+     * no size. Pixels it leaves untouched stay 0. Every call fills a new bitmap, so a view can be
+     * drawn again without traces of its earlier drawing.
      */
     private fun draw(v: View, w: Int, h: Int): Bitmap {
         v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
@@ -68,14 +70,21 @@
         assertEquals("v-42", a.findViewById<TextView>(R.id.tv_value).text.toString())
     }
 
+    /**
+     * Blue inner circle of [radius] px and a red ring [width] px wide, so the ring spans radii
+     * [radius] to [radius] + [width] around the centre.
+     */
+    private fun ringView(radius: Int = 40, width: Int = 10): TasksCompletedView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tcv_circleColor, "#0000ff")
+            .addAttribute(R.attr.tcv_ringColor, "#ff0000").addAttribute(R.attr.tcv_radius, "${radius}px")
+            .addAttribute(R.attr.tcv_ringWidth, "${width}px").build()
+        return TasksCompletedView(context, attrs)
+    }
+
     @Test
     fun ringDrawsArcUpToProgress() {
-        // Blue inner circle of radius 40 and red ring 10px wide, so the ring spans radii 40 to 50
-        // around (100,100).
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tcv_circleColor, "#0000ff")
-            .addAttribute(R.attr.tcv_ringColor, "#ff0000").addAttribute(R.attr.tcv_radius, "40px")
-            .addAttribute(R.attr.tcv_ringWidth, "10px").build()
-        val ring = TasksCompletedView(context, attrs)
+        // The ring spans radii 40 to 50 around (100,100).
+        val ring = ringView()
         ring.setProgress(25)
         val bmp = draw(ring, 200, 200)
         assertEquals(Color.BLUE, bmp.getPixel(100, 100))
@@ -87,17 +96,78 @@
     }
 
     @Test
-    fun dotsLightUpToProgress() {
+    fun ringFillsOneQuarterPer25Progress() {
+        // One point in the middle of each quarter of the ring, clockwise from the top.
+        val quarters = listOf(132 to 68, 132 to 132, 68 to 132, 68 to 68)
+        val ring = ringView()
+        // The same view is drawn at every step, and the last step goes back down.
+        for (progress in listOf(0, 25, 50, 75, 100, 25)) {
+            ring.setProgress(progress)
+            val bmp = draw(ring, 200, 200)
+            val expected = quarters.indices.map { if (it < progress / 25) Color.RED else Color.TRANSPARENT }
+            assertEquals("ring at $progress", expected, quarters.map { (x, y) -> bmp.getPixel(x, y) })
+            // 35px above the centre, still inside the inner circle.
+            assertEquals("circle at $progress", Color.BLUE, bmp.getPixel(100, 65))
+        }
+    }
+
+    @Test
+    fun ringFollowsRadiusAndWidth() {
+        // The ring spans radii 20 to 40 here. The points (121,79) and (79,121) lie about 30px from
+        // the centre, and (132,68) about 45px, outside the ring.
+        val ring = ringView(radius = 20, width = 20)
+        ring.setProgress(100)
+        val bmp = draw(ring, 200, 200)
+        assertEquals(Color.RED, bmp.getPixel(121, 79))
+        assertEquals(Color.RED, bmp.getPixel(79, 121))
+        assertEquals(0, bmp.getPixel(132, 68))
+    }
+
+    /** Dots that are green while idle and red once lit. */
+    private fun dotsView(): ProgressView {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dotColorIdle, "#00ff00")
             .addAttribute(R.attr.dotColorLit, "#ff0000").addAttribute(R.attr.dotLargeRadius, "10")
             .addAttribute(R.attr.dotSmallRadius, "8").addAttribute(R.attr.dotSpacing, "20").build()
-        val dots = ProgressView(context, attrs)
+        return ProgressView(context, attrs)
+    }
+
+    @Test
+    fun dotsLightUpToProgress() {
+        val dots = dotsView()
         // At 50 in a 400px-wide view, a dot left of the centre (x 180) is lit and one right of it
         // (x 220) stays idle.
         dots.progress = 50
         val bmp = draw(dots, 400, 40)
         assertEquals(Color.RED, bmp.getPixel(180, 20))
         assertEquals(Color.GREEN, bmp.getPixel(220, 20))
+    }
+
+    @Test
+    fun dotsAreLitWhenFullAndIdleWhenEmpty() {
+        val dots = dotsView()
+        // Full comes first, so the same view also has to turn its dots off again.
+        for ((progress, color) in listOf(100 to Color.RED, 0 to Color.GREEN)) {
+            dots.progress = progress
+            val bmp = draw(dots, 400, 40)
+            assertEquals("left dot at $progress", color, bmp.getPixel(180, 20))
+            assertEquals("right dot at $progress", color, bmp.getPixel(220, 20))
+        }
+    }
+
+    @Test
+    fun dotsLightFromLeftToRight() {
+        val dots = dotsView()
+        var litBefore = 0
+        for (progress in listOf(25, 50, 75)) {
+            dots.progress = progress
+            val bmp = draw(dots, 400, 40)
+            // Blended pixels at the edge of a dot match neither colour and are left out.
+            val lit = (0 until 400).filter { bmp.getPixel(it, 20) == Color.RED }
+            val idle = (0 until 400).filter { bmp.getPixel(it, 20) == Color.GREEN }
+            assertTrue("more is lit at $progress", lit.size > litBefore)
+            assertTrue("lit dots are left of idle ones at $progress", lit.last() < idle.first())
+            litBefore = lit.size
+        }
     }
 
     @Test
